Deals whose date is missing or malformed are handled badly by the deal list. A recycled row keeps the month and year of whatever deal it showed before, so the user reads a wrong date, and a deal with no date at all crashes the list. In the map view such deals also disturb the newest-first order, even between deals with valid dates. Rows without a readable date should leave month and year blank, and the map view should list those deals after all dated ones, in the order they arrived. Everything else should stay as it is.

The deal date is used in two places: when a row is bound, and when setData orders the list for the map view. Each place parses the string on its own and has its own idea of what to do when parsing fails. Neither idea is right. Binding leaves the views alone, and the comparator substitutes the current time. The cause is the same in both, since nothing in the class represents a deal that simply has no usable date.

In getView the parse and both setText calls sit in one try block. If parse throws, control jumps to the catch, the stack trace is printed, and caseMonth and caseYear are never touched. In a freshly inflated row that leaves whatever the layout supplies. In a recycled row, whose holder comes from the tag, it leaves the text of the previous deal. The address and the case type are then set for the new deal, so the row combines one deal's details with another's date.

Take a row that last showed a deal dated 2019-05-01 and is now reused for a deal whose date string is empty. Today an empty string makes parse throw ParseException, so the row still reads 05 and 2019 beside the new address. With the change, the empty string gives a null Date, getDate turns that into an empty string for both ids, and the two views are set to blank. A wrong date looks like a fact, while a blank one tells the user that nothing is known.

A null string is worse. SimpleDateFormat.parse throws NullPointerException for it, and both catch clauses name only ParseException, so the exception escapes from getView or from the sort. This is not confined to the map view. SubObjectListFragment builds its adapter with false for isMapView and passes its live data straight to setData, so it skips the sort but still reaches the parse in getView. Whether the server ever omits the date still has to be checked, but one such record should not take down the whole list.

The comparator has a subtler defect. Both dates start as the current time, and o1 is parsed before o2 inside the same try. If o2 is the bad one, date1 is real and date2 is now, so a past deal is placed after the undated one. If o1 is the bad one, the exception comes before o2 is parsed, so both values are roughly now and the result is zero, or one if the clock ticks between the two constructors. Swapping the arguments therefore does not flip the sign, which breaks the Comparator contract.

That affects good records too. Take three deals in the order 2019-05-01, empty, 2020-03-10. Comparing the empty one with the first gives zero or one, and comparing the last with the empty one gives one. No neighbour asks to move ahead of the one before it, so a sort that starts by looking for an existing run takes the list as already ordered. The 2019 deal stays above the 2020 deal. Under the new ordering the result is 2020-03-10, 2019-05-01, then the empty one. On longer lists, an inconsistent comparator can even make the library sort throw IllegalArgumentException.

So I want one reading of the date that answers either with a Date or with null, where null means undated. parseDealDate does this: it returns null for a missing string without logging, and it prints the stack trace and returns null for a malformed one, as the existing catch clauses do. Binding and ordering both go through it, so they cannot disagree about which deals are undated. It also treats a null record as undated, because getView already checks obj for null.

For the order itself, undated deals go last. The map view puts the newest deals first, and a deal of unknown age has no claim to the top, which is where the stand-in of the current time tends to push it. Dropping such deals would hide real records and change the row count, which goes further than the problem calls for. Two undated deals compare as equal, and since Collections.sort is stable they keep the order in which they arrived. The same holds for two deals on the same day.

The smallest repair would be to call the shared reading twice inside the comparator. That would be correct, but it would parse the same string again for every comparison, and a malformed date would print a stack trace each time. Instead I read each date once before sorting, pair it with its deal in a small private holder, sort the pairs, and write the deals back. The comparator then only looks at values that are already settled, which makes it easy to see that it is symmetric.

Writing back matters because setData promises to sort the caller's own list and keep that same object. Sorting a copy and storing the copy would be simpler, but a caller that holds on to its list would no longer see the sorted order, and later changes to it would not reach the adapter. Assigning by index with set keeps the list's identity and its size. The sort still runs only when mIsMapView is true, so an adapter built with false keeps the order it is given.

I considered keeping the pairs as the adapter's own data, so that binding would not parse at all. That would tie each row to a snapshot taken in setData, and a caller that changes its list and then notifies the view would get dates that no longer match the records. The pairs therefore live only as long as the sort does. Binding goes on parsing the date of the record it is given, which is one parse per row, as it is today.

getDate needs to accept the null, because the platform DateFormat cannot format a missing Date. Putting that check at the top of the method keeps the binding code to two plain setText calls, with no branch that a later change could forget. The results for real dates are unaffected: a March date still gives 03 for the month view. One visible difference is that a freshly inflated row for an undated deal now shows blanks instead of any text set in the layout, which is what I want.

Some comments would become false and have to move with the code. The header says that the format is shared with the sort comparator, the field comment says that parsing happens both in getView and in the comparator, and the comment in getView describes a failure that is only logged. The getDate comment also needs to mention the null case. The public signatures of the constructor and setData stay as they are, so callers need no change.

A test should bind a dated deal, reuse the returned view for a deal with an empty date and then for one with a null date, and check that month and year are blank while the address belongs to the new deal. For ordering, it should pass the three-deal list above with isMapView true and expect 2020, 2019, undated, in the very list object that was passed in. Two undated deals placed around dated ones should end up last in arrival order. The same input with isMapView false should come out untouched.

@@ -3,8 +3,9 @@
  * setData stores the list, first sorting it in place so the newest deal date comes first when the
  * adapter was built for the map view. getCount, getItem and getView then read that list by
  * position. getView reuses recycled rows through a ViewHolder kept in the row's tag, so each bind
- * has to set every view again, visibility included. A single yyyy-MM-dd SimpleDateFormat is shared
- * by row binding and the sort comparator.
+ * has to set every view again, visibility included. Row binding and the map view sort read deal
+ * dates through one method, parseDealDate, on a single yyyy-MM-dd SimpleDateFormat. A deal without
+ * a readable date shows a blank month and year and sorts after all dated deals.
  */
 package com.android.yungching.adapter;
 
@@ -36,8 +37,8 @@
     private LayoutInflater mInflater;
     private boolean mIsMapView;
     /**
-     * Parses getDealDate strings both in getView and in the setData comparator; a string in any
-     * other shape makes parse throw ParseException.
+     * Used only by parseDealDate, which turns the ParseException for a malformed string into a
+     * null date.
      */
     private SimpleDateFormat mDateFormat;
 
@@ -69,12 +70,46 @@
     }
 
     /**
+     * Pairs a deal with its parsed date while the list is being sorted; date is null for an
+     * undated deal.
+     */
+    private static class DatedDeal {
+        final DealObjects deal;
+        final Date date;
+
+        DatedDeal(DealObjects deal, Date date) {
+            this.deal = deal;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads the date of one deal. Returns null, meaning undated, when the record or its date is
+     * missing or the string is malformed; only a malformed string is logged.
+     */
+    private Date parseDealDate(DealObjects deal) {
+        String dealDate = deal != null ? deal.getDealDate() : null;
+        if (dealDate == null) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(dealDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Chooses the pattern from the id of the view being filled: the month view gets a two-digit
      * month, the year view a four-digit year, and any other id an empty string. For example, a
-     * date in March gives "03" for R.id.txt_month.
+     * date in March gives "03" for R.id.txt_month. A null date, from an undated deal, gives an
+     * empty string for every id.
      */
     private String getDate(Date date, int target) {
-        if (target == R.id.txt_month) {
+        if (date == null) {
+            return "";
+        } else if (target == R.id.txt_month) {
             return (String) DateFormat.format("MM", date);
         } else if (target == R.id.txt_year) {
             return (String) DateFormat.format("yyyy", date);
@@ -130,14 +165,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null && obj != null) {
-            try {
-                // A parse failure is only logged, and the rest of the row below is still bound.
-                Date date = mDateFormat.parse(obj.getDealDate());
-                holder.caseMonth.setText(getDate(date, holder.caseMonth.getId()));
-                holder.caseYear.setText(getDate(date, holder.caseYear.getId()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // An undated deal blanks both views, so a recycled row cannot keep the month and year
+            // of the deal it showed before.
+            Date date = parseDealDate(obj);
+            holder.caseMonth.setText(getDate(date, holder.caseMonth.getId()));
+            holder.caseYear.setText(getDate(date, holder.caseYear.getId()));
             holder.caseType.setText(obj.getCaseTypeName());
             holder.layOut.setText(obj.getLayOut());
             holder.address.setText(obj.getAddress());
@@ -186,24 +218,34 @@
      */
     public void setData(ArrayList<DealObjects> res) {
         if (mIsMapView) {
-            // Comparing date2 to date1 reverses natural order, so later deal dates sort first. If
-            // a parse throws, any date not yet parsed keeps its new Date() value, the current
-            // time.
-            Collections.sort(res, (o1, o2) -> {
-                Date date1 = new Date();
-                Date date2 = new Date();
-                try {
-                    date1 = mDateFormat.parse(o1.getDealDate());
-                    date2 = mDateFormat.parse(o2.getDealDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date2 != null) {
-                    return date2.compareTo(date1);
-                }
+            sortNewestFirst(res);
+        }
+        mResObjList = res;
+    }
+
+    /**
+     * Reorders the given list in place: later deal dates first, then all undated deals. Deals that
+     * compare as equal, undated ones included, keep the order they arrived in.
+     */
+    private void sortNewestFirst(ArrayList<DealObjects> deals) {
+        // Each date is parsed once up front, so the comparator only sees settled values.
+        ArrayList<DatedDeal> datedDeals = new ArrayList<>(deals.size());
+        for (DealObjects deal : deals) {
+            datedDeals.add(new DatedDeal(deal, parseDealDate(deal)));
+        }
+        Collections.sort(datedDeals, (d1, d2) -> {
+            if (d1.date == null && d2.date == null) {
                 return 0;
-            });
-        }
-        mResObjList = res;
+            } else if (d1.date == null) {
+                return 1;
+            } else if (d2.date == null) {
+                return -1;
+            }
+            // Comparing d2 to d1 reverses natural order, so later dates sort first.
+            return d2.date.compareTo(d1.date);
+        });
+        for (int i = 0; i < datedDeals.size(); i++) {
+            deals.set(i, datedDeals.get(i).deal);
+        }
     }
 }
